The rate prompt is only tested along one path: the user checks the "don't remind" box and taps "next time", which switches the prompt off. Nothing checks the opposite case, where "next time" alone just postpones the prompt, or where the box is ticked and then unticked before leaving. A regression that treats any "next time" as a permanent decline would go unnoticed.

`ratePrompt` launches `ShareDialogLauncher` three times, gets the rate dialog through `rateDialog`, clicks `rate_remind_check`, and then clicks `next_time_button`. Its comment says it is the checked box that turns the prompt off, and the following launch asserts `rateDialog()` is null. That comment implies a second rule: "next time" with the box unchecked should keep the prompt on. No test holds the code to that. If the dialog's "next time" handler ignored the checkbox and always disabled reminders, `ratePrompt` would still pass, because it only covers the checked case.

I plan to add a separate test method rather than extend `ratePrompt`. `ratePrompt` already depends on the disabled state to test that an update check turns the prompt back on, so putting a "still enabled" step into it would break that flow. Robolectric resets application state for each test, so a new test starts from a fresh launch count. It can repeat the three launches and reach the first dialog in the same way as the existing test.

The new test has two halves. In the first, it clicks `next_time_button` without touching the box, waits on `host::isFinishing`, asserts that `launcher.isRemindEnabled()` is true, launches again, and expects a dialog. The first half rests on two assumptions. One is that the launcher asks again on every launch from the third on, which is how the existing test's summary reads ("From the third launch until declined for good or rated"). The other is that the checkbox's state alone decides whether "next time" disables reminders, as that test's comment says. Both are probably true, but the new assertions will check them. In the second half, on the fourth-launch dialog, it clicks the box twice so it ends unchecked, clicks "next time", and expects the prompt to stay on and a fifth launch to ask again. This pins down that the handler reads the box's final state, not whether it was ever touched.

The method reference `host::isFinishing` captures the `host` field's value at the point where it is evaluated. Each `waitFor` follows a fresh `rateDialog()` call, so it waits on the current dialog activity. Because `rateDialog` drains the started-activity queue until it finds dialog type 5, any earlier intents that the launches start are discarded. I assert the dialog is non-null before using it, so a missing prompt fails clearly on an assertion instead of with a NullPointerException. That needs `assertNotNull`, which the file does not import yet; `assertTrue` is already imported.

Today, the sequence of three launches, "next time" unchecked, then one more launch is not exercised at all. With the new test, that sequence must give a second dialog and `isRemindEnabled()` true. The sequence tick, untick, "next time", then another launch must give a third dialog. In the checked case, `ratePrompt` keeps expecting null after the fourth launch, unchanged.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,31 @@
         // After rating, a launch no longer asks for the dialog.
         assertNull(rateDialog());
     }
+
+    /** "Next time" with the box left unchecked only puts the prompt off: the next launch asks again. */
+    @Test
+    public void ratePromptLater() throws Exception {
+        ShareDialogLauncher launcher = new ShareDialogLauncher(app);
+        for (int i = 0; i < 3; i++) {
+            launcher.launch();
+        }
+        Dialog rate = rateDialog();
+        assertNotNull(rate);
+        // "Next time" without the box keeps the prompt on, so the fourth launch asks again.
+        rate.findViewById(R.id.next_time_button).performClick();
+        waitFor(host::isFinishing);
+        assertTrue(launcher.isRemindEnabled());
+        launcher.launch();
+        rate = rateDialog();
+        assertNotNull(rate);
+        // Checking the box and unchecking it again leaves it unchecked, so "next time" still only
+        // puts the prompt off.
+        rate.findViewById(R.id.rate_remind_check).performClick();
+        rate.findViewById(R.id.rate_remind_check).performClick();
+        rate.findViewById(R.id.next_time_button).performClick();
+        waitFor(host::isFinishing);
+        assertTrue(launcher.isRemindEnabled());
+        launcher.launch();
+        assertNotNull(rateDialog());
+    }
 }
